Every tappable view in the distribution binder is wired the same way by hand. The row views and the submit view each get their own private field, their own copy of the anonymous debouncing listener and their own pair of clean-up lines in unbind. Adding a fourth clickable view means touching four separate places, and forgetting the unbind part silently leaves a listener that keeps the activity alive. Click wiring and its clean-up should have a single path, so that new clickable views stay cheap to add and are always detached on unbind. Visible behaviour should not change.

Today the constructor handles three clickable views: the rl_area_no row, the rl_area row and the tv_submit view. For each one it looks the view up, stores it in a dedicated private field (areaNoView, areaView, submitView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls into the activity. Later, unbind clears the activity's view fields and then repeats the same two lines three times. Each time it sets the stored view's listener to null and then nulls the stored field. The comment in unbind gives the reason for this. Each listener captures target, so a listener left in place would keep the activity reachable through its views.

Nothing is broken at the moment, but the structure is fragile. The link between "this view got a listener" and "this view must be detached" rests on the author remembering to update a field declaration, a constructor block and an unbind block in step. They are spread across the class. Adding a listener without the matching unbind lines compiles and runs fine, and the leak it causes would show up only as an activity that is never collected. The three listener bodies also repeat the same five lines of boilerplate. They differ only in which activity method they call and whether the tapped view is passed along.

I want one place where a click gets wired and recorded. I plan a private helper that takes the view, the target and a small handler. It adds the view to a list of click views and installs the debouncing listener, which forwards to the handler. unbind then walks that list and detaches every listener it holds, instead of naming three fields. A new clickable view costs one helper call, and the clean-up comes with it automatically.

For the handler type I use a private nested interface with its own type parameter and a single method that receives the activity and the tapped view. A nested interface is implicitly static, so it cannot reuse the class's T directly. Giving it its own parameter and accepting ClickHandler<? super T> in the helper keeps the call sites typed as ClickHandler<T>. I considered passing the activity method as a lambda or method reference, but the file already relies on anonymous classes and uses no lambdas anywhere. Staying with anonymous classes keeps the language level the code evidently targets. A second option was to keep DebouncingOnClickListener subclasses at the call sites and only centralise the recording. That would still repeat the listener scaffolding three times, so it removes only half the duplication.

The helper receives target as an explicit final parameter rather than reading this.target inside doClick. That detail matters. unbind sets this.target to null, and if the listener read the field, any click that raced in would dereference null. Capturing the constructor's target keeps exactly today's semantics, because the current anonymous listeners also close over that final parameter. The handler's own parameter is named activity, not target, to avoid shadowing confusion at the call sites.

The list is a final ArrayList with capacity 3, created at the field declaration. That way it exists before the constructor body starts calling the helper. unbind iterates it by index, sets each view's listener to null and then clears the list. The order of detachment follows binding order, which here is rl_area_no, rl_area, then tv_submit. That matches the order of the three blocks it replaces. Clearing the list plays the same role as nulling the three fields did: the binder stops holding references to the views.

Take a normal bind followed by unbind. Under the present lines, after construction areaNoView, areaView and submitView each hold one of the three views, each with a listener. unbind detaches them in that order and nulls the three fields. Under the new lines, after construction clickViews has size 3 and holds the same three views in the same order, each with a listener. unbind detaches the same three listeners in the same order and leaves the list empty. Tapping rl_area_no before unbind still calls noClick with that row view. Tapping rl_area still calls areaClick with its view. Tapping tv_submit still calls submitClick with no argument, because its handler ignores the view it is handed.

The other example is a second unbind call. The guard at the top of unbind is untouched. this.target is null after the first call, so the second one still throws IllegalStateException with "Bindings already cleared." before it reaches the list. I deliberately leave that one-shot behaviour alone. Making unbind idempotent is not part of this task and would change an observable contract.

The casting stays as it is. rlAreaNo is still cast to RelativeLayout and rlArea to LinearLayout through castView on the same view that receives the listener. The comment explaining that one lookup serves both the field and the handler therefore remains true. The comment about noClick and areaClick receiving the view while submitClick takes none moves into the first handler body, where it still describes the code accurately.

Some comments must be mended. The header comment says each tappable view is kept in a private field, which will no longer be the case, so it will describe the helper recording the view. The Javadoc on the three removed fields goes away along with them, and the new list gets its own note saying what it holds. The comment in unbind talks about detaching "all three". It will speak of every recorded listener, since the point of the change is that the count is no longer hard-coded there. Two new imports are needed, java.util.ArrayList and java.util.List.

Callers are unaffected. The only construction site I know of calls new DistributionActivityBinder<>(target, finder, source), and that constructor keeps its signature. The protected target field and unbind keep their meaning. Every addition is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the internals. After binding against a mocked finder, a click on each of the three views should reach noClick with that view, areaClick with that view, and submitClick with no argument. After unbind, each of the three views should have a null click listener and all eleven activity fields should be null. A second unbind should still throw IllegalStateException. If a later change adds a clickable view through the helper, the same after-unbind assertion should cover it without any change to unbind itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a distribution screen into its activity: a toolbar, two tappable area rows, several text
- * views, an image and a submit view. Each tappable view is looked up and wired in one pass. It is
- * also kept in a private field so that unbind can detach its listener after clearing the
- * activity's fields. unbind may run only once; a second call throws.
+ * views, an image and a submit view. Each tappable view is looked up and wired in one pass through
+ * a single helper, which also records it so that unbind can detach every listener after clearing
+ * the activity's fields. unbind may run only once; a second call throws.
  */
 package unnamed;
 
@@ -20,17 +20,24 @@
 import com.dalmelia.ajid.wafc.R;
 import com.dalmelia.ajid.wafc.ui.mine.activity.DistributionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributionActivityBinder<T extends DistributionActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Each of these three fields holds a view whose click listener unbind later clears.
+   * A handler that a bound view forwards its debounced click to.
    */
-  private View areaNoView;
+  private interface ClickHandler<A> {
+    void onClick(A activity, View v);
+  }
 
-  private View areaView;
-
-  private View submitView;
+  /**
+   * Every view that received a click listener in the constructor, in binding order; unbind clears
+   * each of their listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public DistributionActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,24 +48,22 @@
     // field's type, so the field and the listener refer to one object.
     view = finder.findRequiredView(source, R.id.rl_area_no, "field 'rlAreaNo' and method 'noClick'");
     target.rlAreaNo = finder.castView(view, R.id.rl_area_no, "field 'rlAreaNo'", RelativeLayout.class);
-    areaNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, target, new ClickHandler<T>() {
       @Override
-      public void doClick(View v) {
+      public void onClick(T activity, View v) {
         // noClick and areaClick receive the tapped view, while submitClick below is called with no
         // argument.
-        target.noClick(v);
+        activity.noClick(v);
       }
     });
     // Same pattern as the row above: this view is cast to LinearLayout for rlArea and also gets
     // the areaClick listener.
     view = finder.findRequiredView(source, R.id.rl_area, "field 'rlArea' and method 'areaClick'");
     target.rlArea = finder.castView(view, R.id.rl_area, "field 'rlArea'", LinearLayout.class);
-    areaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, target, new ClickHandler<T>() {
       @Override
-      public void doClick(View v) {
-        target.areaClick(v);
+      public void onClick(T activity, View v) {
+        activity.areaClick(v);
       }
     });
     target.tvUser = finder.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser'", TextView.class);
@@ -71,11 +76,24 @@
     target.tvBanner = finder.findRequiredViewAsType(source, R.id.tv_banner, "field 'tvBanner'", TextView.class);
     // The submit view is bound only for its click, so no activity field receives it.
     view = finder.findRequiredView(source, R.id.tv_submit, "method 'submitClick'");
-    submitView = view;
+    bindClick(view, target, new ClickHandler<T>() {
+      @Override
+      public void onClick(T activity, View v) {
+        activity.submitClick();
+      }
+    });
+  }
+
+  /**
+   * Records view for unbind and forwards its debounced clicks to handler together with target.
+   * The target passed here is captured, so a click never reads the field that unbind clears.
+   */
+  private void bindClick(View view, final T target, final ClickHandler<? super T> handler) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.submitClick();
+        handler.onClick(target, v);
       }
     });
   }
@@ -96,14 +114,12 @@
     target.imageView = null;
     target.tvBanner = null;
 
-    // Each anonymous listener holds target, so detaching all three lets the activity be released
+    // Each recorded listener holds target, so detaching every one lets the activity be released
     // together with its views.
-    areaNoView.setOnClickListener(null);
-    areaNoView = null;
-    areaView.setOnClickListener(null);
-    areaView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    for (int i = 0, count = clickViews.size(); i < count; i++) {
+      clickViews.get(i).setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
